Tapping share while the prediction is still loading sends an empty text to the share action and then closes the dialog. The user ends up sharing nothing, even though the text would have arrived a moment later. A share requested before the text has loaded should be held and carried out as soon as the text arrives, so the shared text is always the real prediction. A share after the text is loaded should behave as it does today. A failed load should still just close the view, and rebinding should forget any request that was never completed.

When the user taps share, `onBtnShareClick` logs the analytics event and calls `mContract.sharePrediction(mPrediction)` and then `mContract.close()`. Nothing checks whether the repository has emitted yet. The comment on that call admits `mPrediction` can still be null, so an early tap hands a null text to the view and closes the dialog. From the user's side, the share action is triggered with no text and the prediction is lost.

The root cause is that share is the only path that ignores whether a value has arrived. The presenter already coordinates two events that can come in either order: the load emitting and the animation ending. It does this with `mIsAnimEnded` and `mPrediction`, and each side checks the other's state. An early share is a third event of the same sort. It needs the same treatment: remember the request and let the success handler complete it.

I considered simply ignoring the click while `mPrediction` is null. That would fix the null, but the tap would silently do nothing, and the user would have to tap again at the right moment. Holding the request keeps the tap meaningful. I also considered waiting for the animation as well, but sharing does not need anything shown on screen. Once the text is in hand, the share can go out and the view can close, exactly as a late tap does today.

I add a `mIsSharePending` flag beside `mIsAnimEnded` and move the share-and-close pair into a private `sharePredictionAndClose`, which clears the flag before calling the contract. The click handler still logs the event first, so analytics counts every tap as it does now. If `mPrediction` is null, it sets the flag and returns. Otherwise it calls the helper. In the success handler, after storing the prediction, a pending flag sends it straight to the helper and returns, skipping `showPrediction`, since the view is about to close anyway. When nothing is pending, the existing animation check runs unchanged.

The error handler also clears the flag before closing. The view closes on failure either way, so nothing would be shared. Clearing the flag keeps the presenter's state honest if it is rebound later. `bindView` resets the flag alongside `mIsAnimEnded` for the same reason the existing comment gives: a new view should not inherit a request made by an earlier one. `unbindView` disposes the subscription. A request still pending at that point is simply dropped, and the next bind clears it.

Take a tap at the moment after binding, before the repository emits. Today that produces `sharePrediction(null)` followed by `close()`. With the new lines, the tap only logs the event and sets the flag. When the repository then emits "X", the handler stores "X", sees the flag, and calls `sharePrediction("X")` and `close()`. A tap after "X" has arrived gives `sharePrediction("X")` and `close()` under both versions.

There are a few edge cases. Two taps before the load both log and both set the flag, and the emission shares once. `bindView` does not clear `mPrediction`, so after a rebind an earlier text may still be stored. An early tap on the new view then shares that stored text immediately, just as it does today. If `getPrediction` can emit more than once, later emissions after a deferred share find the flag cleared and follow the existing path. That matches how emissions after a normal share behave now. Since `onAnimationEnd` only checks `mPrediction`, it is untouched.

Callers see the difference only in timing. `PredictionDialog` will receive `sharePrediction` and `close` later for an early tap instead of at once, and it will never receive a null text from this path. The factory and the dialog's injection of the presenter are unaffected, because the public methods keep their names and signatures. The header comment claims that sharing always hands over the current text and closes, so it needs a sentence about the held request. The comment in `onBtnShareClick` about the possible null becomes the explanation for deferring.

A test with a subject standing in for the repository should pin this down. Bind, call `onBtnShareClick`, and verify that neither `sharePrediction` nor `close` has been called. Then emit a value and verify `sharePrediction` with that value and `close`, with `showPrediction` never called. A second case should emit an error after an early tap and verify `close` without any share. A third should bind again after that and confirm a fresh emission with the animation ended goes to `showPrediction`, not to a share.

@@ -3,7 +3,8 @@
  * delivered the text and the view's animation has finished. bindView resets the animation flag and
  * starts the load. The success handler and onAnimationEnd each check the other's state before
  * calling showPrediction. A load failure closes the view and logs the error. Sharing logs an
- * analytics event, hands over the current text and closes.
+ * analytics event, hands over the current text and closes; a share requested before the text has
+ * arrived is held and completed by the success handler once the text is delivered.
  */
 package com.galmevio.shifu.presenter.impl;
 
@@ -26,6 +27,8 @@
     protected IPredictionRepository mPredictionRepository = KodeinX.kodein.Instance(TypesKt.TT(IPredictionRepository.class), null);
 
     private boolean mIsAnimEnded;
+    // Set when share is clicked before the load has emitted; the success handler completes it.
+    private boolean mIsSharePending;
     private String mPrediction;
 
     @Override
@@ -34,6 +37,8 @@
         // Reset on every bind, so a new view waits for its own animation even when a prediction
         // from an earlier bind is already stored.
         mIsAnimEnded = false;
+        // A share requested on an earlier view must not be carried out for this one.
+        mIsSharePending = false;
         loadPrediction();
     }
 
@@ -52,7 +57,17 @@
     @Override
     public void onBtnShareClick() {
         mFirebaseAnalytics.logEvent("btn_share_prediction_click", null);
-        // mPrediction can still be null here if the load has not yet emitted.
+        if (mPrediction == null) {
+            // The load has not emitted yet: remember the request and let the success handler
+            // finish it, instead of handing a null text to the view.
+            mIsSharePending = true;
+            return;
+        }
+        sharePredictionAndClose();
+    }
+
+    private void sharePredictionAndClose() {
+        mIsSharePending = false;
         mContract.sharePrediction(mPrediction);
         mContract.close();
     }
@@ -61,12 +76,20 @@
         mDisposable = mPredictionRepository.getPrediction()
                 .subscribe(prediction -> {
                     mPrediction = prediction;
+                    if (mIsSharePending) {
+                        // The user asked to share before the text arrived; the view closes
+                        // right after, so the prediction is not shown.
+                        sharePredictionAndClose();
+                        return;
+                    }
                     // If the animation is still running, the text is only stored, and
                     // onAnimationEnd shows it later.
                     if (mIsAnimEnded) {
                         mContract.showPrediction(mPrediction);
                     }
                 }, e -> {
+                    // Nothing can be shared after a failed load; drop any held request.
+                    mIsSharePending = false;
                     mContract.close();
                     AppLogger.e(e);
                 });
